The signed request timestamp comes straight from the device clock. On a phone whose clock is wrong, every request carries a wrong TIMESTAMP header and a signature over that same wrong value, and a server that compares the time with its own will probably refuse it. Let callers hand over the headers of a server response, so that later requests are stamped and signed with the server's time, even if the user changes the device clock afterwards. A response without a usable date must change nothing, and until a date has been read the device clock is used as today.

The timestamp is computed once in generateHeaders, as System.currentTimeMillis() converted to whole seconds. The comment beside it says that the same value goes into both the TIMESTAMP header and the signed data. That coupling is right and has to stay, but it also means that an error in the device clock reaches both places at once. The header and the signature agree with each other and are both wrong. Nothing in this computation can learn that the clock is off, so a retry on the same phone fails in the same way.

The server already states its own time in the standard Date header of an HTTP response, so I can use that without any change to what is sent. I will add syncServerTime, which takes a map of response headers, finds the date and remembers how the server's time relates to a local clock. The timestamp then comes from a small private function that prefers the remembered relation and otherwise reads System.currentTimeMillis(), exactly as now. The request format does not change: it is still a count of seconds in the same header, signed in the same arrangement.

The main choice is which local clock to measure against. The obvious one is System.currentTimeMillis(), storing the difference between it and the server. That difference goes stale as soon as the user corrects the clock or the network adjusts it, and a phone that has just been repaired would then start sending wrong timestamps. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and cannot be set by the user, so I will store server time minus elapsedRealtime. A reboot resets that counter, but it also ends the process and with it the stored value, so the two cannot drift apart.

Take a phone whose clock runs one hour fast. The server answers with the date Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000 seconds, while elapsedRealtime is 5000000 milliseconds. A request built 30 seconds later gets the timestamp 1700003630 under the present code. With the new code the stored offset is 1699995000000 milliseconds, elapsedRealtime has reached 5030000, and the timestamp is 1700000030. If the user sets the clock right in between, the new result is still 1700000030.

The second example is a response that carries no date, or one whose date is the text "yesterday". In both cases syncServerTime returns false and leaves the offset as it was. If no earlier response was usable, the offset is still null and the timestamp is the device time, the same as today. If an earlier one was usable, its offset stays in force, because an unreadable header says nothing about whether the previous reading was wrong.

Parsing needs some care. HTTP header names are case-insensitive, so the lookup ignores case and accepts both Date and date. The date text uses English day and month names whatever the phone's language is, so the format is tied to Locale.US and the zone is set to GMT. I turn lenient parsing off so that an impossible day is rejected instead of rolling over into the next month. SimpleDateFormat is not thread-safe, and responses probably arrive on several threads, so each call creates its own instance. The offset is marked volatile for the same reason, and a request reads it only once.

Two limits belong in the documentation of the function. The Date header has a resolution of one second and is already slightly old when the response arrives, so the result lags by the transit time; that is small beside a clock that is minutes or hours out. A response served from a local cache is worse, because its date may be days old and would move the timestamp back by that much. This function cannot recognise such a response from the headers alone, so callers must pass only responses that have just come from the network.

Existing callers keep working without change. SoapRequestExecutor passes a request body and SimfonieSigningTest passes a signature string, and both signatures of generateHeaders stay as they are. Neither of them reports a response date, so they get the device time until something calls syncServerTime. Connecting the request classes to it is a separate step in the network layer, and I still have to check where the response headers are available there.

A test should report a known date under a controlled elapsedRealtime and check the TIMESTAMP header, then advance the counter and check again. It should also cover a lower-case header name, a null map, a missing date and a malformed date, with and without an earlier valid reading. SystemClock is touched only during a sync or after a successful one, so plain signing tests do not start to depend on it. The offset lives in a singleton, however, so sync tests have to be isolated from tests that expect the device clock.

@@ -1,14 +1,20 @@
 /*
  * Builds the request header map, with every key prefixed by SimfonieBase.libraryPrefix. A
  * timestamp in seconds is HMAC-signed, placed after the envelope signature when one exists, and
- * sent along with device, app, connection and lifecycle details. SimfonieBase must already hold
- * its context and library version before headers are generated. getLogFormattedHeaders turns such
- * a map into readable log text.
+ * sent along with device, app, connection and lifecycle details. The timestamp follows the server
+ * clock once syncServerTime has read the date of a response, and the device clock until then.
+ * SimfonieBase must already hold its context and library version before headers are generated.
+ * getLogFormattedHeaders turns such a map into readable log text.
  */
 package evlabex.com.simfonie.network.helpers
 
 import android.os.Build
+import android.os.SystemClock
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import evlabex.com.simfonie.encryption.SimfonieEncryption
@@ -20,6 +26,14 @@
 
 object HeadersHelper {
 
+    private const val SERVER_DATE_HEADER = "Date"
+    private const val SERVER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until a response date
+    // has been read.
+    @Volatile
+    private var serverTimeOffset: Long? = null
+
     /**
      * Takes the signature from the request envelope; if the envelope or the signature is missing,
      * only the timestamp is signed.
@@ -30,8 +44,8 @@
 
     fun generateHeaders(signature: String?): Map<String, String> {
         // The value is in seconds, and the same value goes into both the TIMESTAMP header and the
-        // signed data.
-        val currentTimestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
+        // signed data. It is server time if a response date is known, otherwise device time.
+        val currentTimestamp = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis()).toString()
         val hashKey = "${SimfonieBase.libraryPrefix}-HASH"
         // With signature abc and timestamp T, the signed data is abc, a newline, then T; a null or
         // empty signature signs just T.
@@ -66,6 +80,38 @@
     }
 
     /**
+     * Reads the server time from the Date header of a response and uses it for the timestamps of
+     * later requests. Returns false, and keeps the previous state, if there is no readable date.
+     * Pass only responses that have just come from the network: a cached one carries an old date.
+     */
+    fun syncServerTime(responseHeaders: Map<String, String>?): Boolean {
+        val date = responseHeaders?.entries
+            ?.firstOrNull { (name, _) -> name.equals(SERVER_DATE_HEADER, ignoreCase = true) }
+            ?.value
+        val serverTime = date?.let { parseServerDate(it) } ?: return false
+        // elapsedRealtime is not affected when the user changes the device clock.
+        serverTimeOffset = serverTime - SystemClock.elapsedRealtime()
+        return true
+    }
+
+    private fun currentTimeMillis(): Long {
+        return serverTimeOffset?.let { it + SystemClock.elapsedRealtime() } ?: System.currentTimeMillis()
+    }
+
+    private fun parseServerDate(date: String): Long? {
+        // SimpleDateFormat is not thread-safe, so every call creates its own.
+        val format = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+            isLenient = false
+        }
+        return try {
+            format.parse(date)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Returns null for null headers; otherwise it writes a line with the environment name, or null
      * if that is unset, followed by one key : value line for each entry in map order.
      */
